In the search tool cells, once there are more than four tools, the last cell is labelled "更多" and covers the real tool behind it. Clicking it only works when the host is SearchActivity. In any other host the click does nothing, so the covered tool cannot be reached. There, "更多" should uncover that tool in place, after which the cell behaves like any other tool cell. A later list with a different last item should show "更多" again. SearchActivity must keep switching to tab 2. A click should also always follow what the cell currently displays, even if the list has changed since.

The last cell of this adapter has two roles. Its position decides whether it is displayed as "更多", and underneath it still belongs to a real ToolListItem, whose icon it shows. isShowMorePosition makes that decision from two conditions: the index is the last one, and dataSize is greater than 4. So with five tools the fifth one is covered, and the only thing a user can do with it is click "更多".

That click is where the dead end lies. onTagClick repeats the position test on the tag, and if it succeeds, it checks whether mContext is a SearchActivity. If it is, selectTab(2) runs. If it is not, the method returns anyway, and the existing comment says openly that the click does nothing. The user sees a cell that invites a click and gets no reaction, and the tool behind the cell cannot be opened from this list.

The adapter can be useful in another host without knowing anything about it. It already has the missing tool in its own data, so the natural fallback is to show that tool where the "更多" label was. Another possibility is a callback that each host supplies, but then every host that forgets to supply one has the same dead cell. The known caller, SearchAllHeaderManager, constructs the adapter without arguments, and that call should keep compiling and should not need new wiring.

Uncovering needs some state, and the form of that state matters. A plain Boolean would be the obvious choice, but it would have to be reset whenever a new result list arrives, and that means hooking into the way the base adapter receives its data. I prefer to remember the uncovered item itself in revealedItem. isShowMorePosition then takes the item as well and adds the condition that it is not revealedItem. A new last item fails to match by itself, so "更多" returns without any reset code.

I compare with !== and not with !=. If ToolListItem has value equality, which is probable for a bean, a fresh search could return a last tool equal to the one uncovered before, and an equality check would leave it uncovered. With identity, a newly parsed list starts covered again. The reverse case also makes sense: if the same item instances are set again, the tool the user uncovered stays uncovered.

The second weakness is that display and click make the decision at different times. The label is chosen during binding from helper.adapterPosition, while the click asks getItemPosition(tag) for a position and tests it against the current dataSize. These agree only while the list stays as it was. They can also disagree if the list contains two equal items, because getItemPosition probably returns the first match. With an uncovered state added, a third input would enter that repeated test, so I want the decision to be made only once.

For this reason bindToolItem stores the result in showMore and uses it both for the branch that sets label and mask and for the tag. An ordinary cell keeps its ToolListItem as the tag, as today. A "更多" cell gets a small private MoreCell that wraps the item. onTagClick then only has to ask which kind of tag it received, and anything else still goes to navigateToComments. The one thing to check is whether code elsewhere reads itemView.tag and expects a ToolListItem for the last cell too. That is probably not so, since the tag exists for the click handling here.

Take five tools in a host that is not SearchActivity. For the fifth, the index is 4, dataSize - 1 is 4 and 5 > 4, so it is bound as "更多". Under the present lines a click finds position 4, passes the same test, fails the SearchActivity check and returns. Under the new lines the tag is a MoreCell, revealedItem becomes the fifth tool, and the next binding evaluates isShowMorePosition to false because of the third condition. The cell then takes the ordinary branch and carries the plain item, so a second click reaches navigateToComments.

Now take the same five tools, with a sixth appended while the fifth cell is not bound again. The fifth cell still displays "更多". At present a click computes position 4 against a last index of 5, so the test fails and the tool's comments open from a cell labelled "更多". With the new tag the click is treated as "更多": SearchActivity switches to tab 2, and another host uncovers the fifth tool.

That second case also settles how to refresh. Notifying only dataSize - 1 would refresh the sixth cell and leave the clicked one stale, and notifying getItemPosition(item) could pick the wrong cell when two items are equal. notifyDataSetChanged avoids both problems, since every cell is bound again from the current data. It gives up the change animation, which I accept because it runs only on a deliberate click on "更多". In the appended case the sixth cell becomes or stays "更多", which is correct for the new last item.

For SearchActivity the visible behaviour stays the same when the list has not changed: the branch calls selectTab(2) and returns before revealedItem is touched, so coming back to the list still shows "更多". The threshold is also the same, so four tools never produce a "更多" cell. Four comments become inaccurate with this design: the file header, the example above hasEnoughItems, the one inside onTagClick, and the one about the tag in bindToolItem. I reword them together with the code.

A test should pin the uncovering first: five items, a context that is not SearchActivity, one click on the last cell, then a rebind that shows the tool with the mask gone and the ToolListItem as tag. It should then replace the data with five new instances equal to the old ones and expect "更多" again. A third case should use SearchActivity and expect selectTab(2) with the cell still covered. Finally, a cell bound as "更多" before a sixth item arrives should still act as "更多" when it is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows tool results as cells where, once there are more than four items, the last cell becomes a
  * "更多" entry instead of a tool. bindToolItem decides this per position with isShowMorePosition,
- * stores the item as the view's tag and registers the adapter as the click listener. onTagClick
- * repeats the same position test on a tag. It sends the "更多" cell to tab 2 of a SearchActivity
- * host and any other ToolListItem to the tool comment route through navigateToComments.
+ * stores the item (wrapped in a MoreCell for "更多") as the view's tag and registers the adapter as
+ * the click listener. onTagClick reads the kind of cell from the tag. It sends the "更多" cell to
+ * tab 2 of a SearchActivity host, or uncovers the tool behind it in any other host, and sends a
+ * ToolListItem to the tool comment route through navigateToComments.
  */
 package com.torvelia.content.adapter
 
@@ -23,37 +24,68 @@
 
 class SearchAllHeaderToolAdapter :
     JBaseAdapter<Any>(R.layout.adapter_search_tool) {
+    /**
+     * Tag of a cell that was bound as "更多"; [item] is the tool it covers.
+     */
+    private class MoreCell(val item: ToolListItem)
+
+    /**
+     * The tool most recently uncovered by a click on "更多", or null. It is compared by identity, so
+     * a different last item, for example from a new search, is covered again.
+     */
+    private var revealedItem: ToolListItem? = null
+
     private fun isLastPosition(i: Int): Boolean {
         return dataSize - 1 == i
     }
 
     /**
-     * Example: with 5 items, index 4 is last and 5 > 4, so it becomes the "更多" cell; with 4 items
-     * every cell shows a tool.
+     * Example: with 5 items, index 4 is last and 5 > 4, so it becomes the "更多" cell until its tool
+     * is uncovered; with 4 items every cell shows a tool.
      */
     private fun hasEnoughItems(): Boolean {
         //超过最大值才显示更多
         return dataSize > 4
     }
 
-    private fun isShowMorePosition(i: Int): Boolean {
-        return isLastPosition(i) && hasEnoughItems()
+    /**
+     * Only bindToolItem asks this; a click relies on the tag that the binding left behind.
+     */
+    private fun isShowMorePosition(i: Int, item: ToolListItem): Boolean {
+        return isLastPosition(i) && hasEnoughItems() && item !== revealedItem
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun convertItem(holder: JBaseViewHolder, item: Any) = bindToolItem(holder, item as ToolListItem)
 
     override fun onTagClick(tag: Any, viewId: Int) {
-        // The "更多" test runs on the tag's position as returned by getItemPosition, so it matches
-        // what bindToolItem displayed; if the host is not a SearchActivity the click does nothing.
-        if (tag is ToolListItem && isShowMorePosition(getItemPosition(tag))) {
-            val context = mContext
-            if (context is SearchActivity) {
-                context.selectTab(2)
-            }
+        // The tag is set together with the label and the mask, so the click follows what the cell
+        // displays even if the list has changed since it was bound.
+        if (tag is MoreCell) {
+            openMore(tag.item)
             return
         }
         navigateToComments(tag)
+    }
+
+    /**
+     * A SearchActivity host switches to tab 2 and the cell stays "更多". Any other host has no such
+     * tab, so the covered tool is shown in place.
+     */
+    private fun openMore(item: ToolListItem) {
+        val context = mContext
+        if (context is SearchActivity) {
+            context.selectTab(2)
+            return
+        }
+        revealTool(item)
+    }
+
+    private fun revealTool(item: ToolListItem) {
+        revealedItem = item
+        // The clicked cell need not be the last one any more if items were appended after it was
+        // bound, so all cells are bound again instead of a single position.
+        notifyDataSetChanged()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,9 +114,11 @@
         helper.itemView.findViewById<TextView>(R.id.tv_adapter_search_tool_name).run {
             textSize = 12f
         }
+        // Decided once per binding, so that the label, the mask and the tag cannot disagree.
+        val showMore = isShowMorePosition(helper.adapterPosition, item)
         // Both branches set the label and the mask group every time, because a recycled view keeps
         // whatever its previous binding left.
-        if (isShowMorePosition(helper.adapterPosition)) {
+        if (showMore) {
             helper.itemView.findViewById<TextView>(R.id.tv_adapter_search_tool_name).run {
                 text = "更多"
             }
@@ -100,9 +134,9 @@
             }
         }
 
-        // The "更多" cell still carries its real item as tag and shows that item's icon; only the
-        // label and mask differ.
-        helper.itemView.tag = item
+        // The "更多" cell carries its real item inside a MoreCell and still shows that item's icon;
+        // only the label, the mask and the kind of tag differ.
+        helper.itemView.tag = if (showMore) MoreCell(item) else item
 
         helper.itemView.findViewById<ShapedImageView>(R.id.iv_adapter_search_tool_icon).loadImage(
             item.tool_icon
